English input never starts a sentence with a capital letter. Every letter keeps whatever case the caller passes in. So after "Done. ", or in an empty field, the next word starts lower case unless the user presses shift.

Capitals the user does type are also easy to lose. If the engine hands back suggestions in lower case, typing "The" and pressing space can commit "the". The typed word also fails to move to the front of the list.

Wanted:
- An opt-in automatic capitalization at the start of a sentence.
- Suggestions that follow the case of what was typed ("Th" suggests "The", "THE" suggests "THE"), with no word listed twice.

Today processKey turns the key code into a one-character string. It upper-cases that string only when the caller's isUpperCase flag is set. It never looks at the text already in the editor, so it cannot know that a sentence has just ended. The first letter after a period and a space therefore comes out lower case. The same happens in a brand-new field. The user has to shift manually every time.

The suggestion path has a second, related gap. searchCandidate sends the typed string to mConverterEN.predict and collects each word.candidate exactly as the engine returns it. The only case-sensitive step is the exact-match test, input.equals(word.candidate), which moves the typed word to the front.

If the engine stores and predicts words in lower case, which is probably the case for most dictionary entries, a capitalised input breaks both halves of the list. Typing "The" gives suggestions like "the" and "they". The exact-match test fails, because "The" does not equal "the". Space then goes through commitFirstCandidate, which commits whatever sits at index 0. The capital the user typed is lost.

Auto-capitalization would make this worse, since it feeds capitals into the composing buffer far more often. So the two problems belong together, and I want to solve them in one go. The first is raising the first letter of a sentence. The second is making suggestions follow the case of the composing text, so a capital survives the space commit.

For the sentence check I read the text before the cursor with InputConnection.getTextBeforeCursor. That is a plain Android call on the same connection the class already uses for setComposingText and commitText. I only ask for a small window, a new constant of 16 characters.

I scan backwards from the cursor over whitespace:
- If I meet a newline, the letter starts a new line, and I treat that as a sentence start.
- If I reach a non-whitespace character after skipping at least one whitespace character, I check whether it is one of ".!?".
- If the scan runs off the start of the returned text, the outcome depends on its length. A window shorter than requested means the start of the field, so I capitalise. A window filled entirely with whitespace is ambiguous, so I stay conservative and do not capitalise.
- A null result means the editor cannot tell me. That also means no capitalization.

The check only makes sense at the beginning of a word, so it returns false whenever composingText is non-empty. That also keeps the editor query off the path of every keystroke inside a word. It also skips keys whose character is not a letter. The second processKey call in the IME passes false for upper case, probably for digits and symbols, and those should never be affected.

When suggestions are off, composingText is always empty, because each key is committed at once. The window read is then exactly what is already committed. After a capital "H" the window ends in "H", so the next letter stays lower case.

I considered putting this decision in the caller, which already computes upperCase. But only this class knows whether a word is being composed, and it already holds the connection. Keeping it here also means both the direct-commit path and the composing path get it from one line: processKey works out a single upper flag from isUpperCase or the new check, and uses it in both places where it used isUpperCase before.

The feature is off by default, behind a public setter. A caller that never switches it on keeps today's keystroke behaviour exactly, and the IME can wire it to a user setting later.

For candidate case I add a small helper that adapts each engine word to the shape of the input:
- If the input has more than one character and is entirely upper case (equal to its toUpperCase and not to its toLowerCase), the candidate becomes all upper case.
- Otherwise, if the first typed character is upper case, only the candidate's first character is raised.
- A lower-case input leaves the candidate untouched, so words the dictionary stores capitalised, such as names, still show as stored.

The single-character case deliberately counts as capitalised, not as all caps. A lone "I" should suggest "It", not "IT". I use the no-argument toUpperCase, as the file already does for keyStr, to stay consistent with the existing style.

The exact-match test now compares the adapted candidate with the input. "The" with engine results "they" and "the" therefore becomes "The" followed by "They". The existing comment about "the" moving ahead of "they" stays true.

Adapting case can turn two engine results into the same string, for example "the" and "The" both becoming "The" for input "The". I skip any candidate already in the list. This also drops exact duplicates the engine itself might return. That is a visible change to the list, but a harmless one, and I will mention it in the task.

Some examples, with auto-capitalization on:
- Editor text "Done. " with the cursor at the end, and a key producing "w". The window is "Done. ", the scan skips one space and finds '.', so composing becomes "W" where it used to be "w".
- An empty field gives an empty window, shorter than 16, so it is capitalised.
- "Hello\n" hits the newline at once and is capitalised.
- "Mr Smith " is not capitalised, because 'h' is not a sentence end.
- For candidates: input "Th" with engine words "the" and "they" now shows "The" and "They", where it showed "the" and "they". Input "THE" shows "THE" first. Pressing space after typing "The" now commits "The".

Known limits I accept: an abbreviation like "e.g. " triggers a capital, as most keyboards' simple rule does. A cursor after 16 or more characters of pure spaces does not.

Enter still commits the raw composing text, and a click still appends a space to the clicked string. Because the clicked string is the adapted one, a clicked suggestion also keeps the typed case.

A test should pin down:
- the sentence-start cases above, including the null window and the full-whitespace window;
- that the flag is ignored while composing and for non-letters;
- the three case rules in the candidate adapter, including the single capital letter;
- deduplication, and the front placement of an adapted exact match;
- that with the option off, processKey appends exactly what it appends today.

Finally, I extend the class header comment with a sentence describing both behaviours, so it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * editor and asks the OpenWnn English engine for predictions for the candidate view. Comma,
  * period, back and the arrow keys are caught first by convertKeyCode, while space, delete and
  * enter arrive through handleAction. initCandidateView must run before composing starts, since
- * searching and the candidate getters use the view holder without a null check.
+ * searching and the candidate getters use the view holder without a null check. Suggestions
+ * follow the case of the typed letters, and with auto-capitalization switched on the first letter
+ * of a sentence is raised even when the caller passes lower case.
  */
 package com.xh.ime.pinyin;
 
@@ -25,6 +27,15 @@
 public class EnglishInputProcessor implements InputWindowHideListener, EnglishCandidateViewHolder.IEnglishCandidateClick {
     public static final String TAG = "EnglishInputProcessor";
     private static final int MAX_INPUT_LENGTH = 20; // 输入的最大字符数
+    /**
+     * How much text before the cursor is read to decide whether a new sentence starts.
+     */
+    private static final int CONTEXT_LENGTH = 16;
+    /**
+     * Characters that end a sentence; a letter typed after one of them and whitespace is raised
+     * when auto-capitalization is on.
+     */
+    private static final String SENTENCE_END_CHARS = ".!?";
 
     private EnglishCandidateViewHolder candidateViewHolder;
     /**
@@ -37,6 +48,11 @@
      */
     private InputConnection inputConnection;
     private boolean suggestion = true;
+    /**
+     * When true, the first letter of a sentence (start of the field, after a newline, or after
+     * ".", "!" or "?" followed by whitespace) is upper-cased.
+     */
+    private boolean autoCapitalize = false;
     private OpenWnnEngineEN mConverterEN;
 
     public EnglishInputProcessor() {
@@ -54,6 +70,14 @@
 
     public void setSuggestion(boolean sug) {
         suggestion = sug;
+    }
+
+    /**
+     * Turns automatic capitalization of the first letter of a sentence on or off. Off by default,
+     * so keys keep the case the caller passes in.
+     */
+    public void setAutoCapitalize(boolean autoCapitalize) {
+        this.autoCapitalize = autoCapitalize;
     }
 
     public void initCandidateView(ViewGroup rootView) {
@@ -77,8 +101,11 @@
 
         // The Android key code itself is cast to a char, not the event's unicode character.
         String keyStr = String.valueOf((char) keyCode);
+        // Letters are raised at the start of a sentence when auto-capitalization is on, even if
+        // the caller passed lower case.
+        boolean upper = isUpperCase || shouldAutoCapitalize(inputConnection, keyStr);
         if (!suggestion) {
-            commitText(isUpperCase ? keyStr.toUpperCase() : keyStr);
+            commitText(upper ? keyStr.toUpperCase() : keyStr);
             return true;
         }
 
@@ -88,7 +115,7 @@
             return true;
         }
 
-        composingText.append(isUpperCase ? keyStr.toUpperCase() : keyStr);
+        composingText.append(upper ? keyStr.toUpperCase() : keyStr);
         String input = composingText.toString();
         // A cursor position of 1 leaves the cursor just after the composing text.
         inputConnection.setComposingText(input, 1);
@@ -113,15 +140,44 @@
                 break;
             }
 
+            // Candidates follow the case of the typed letters, so "Th" suggests "The" and a
+            // capital is not lost when space commits the first candidate. Words that become equal
+            // after this are listed once.
+            String candidate = applyInputCase(input, word.candidate);
+            if (candidates.contains(candidate)) {
+                continue;
+            }
+
             // An exact match moves to the front, so space commits what was typed: for "the" with
             // predictions "they" and "the", the list becomes "the", "they".
-            if (input.equals(word.candidate)) {
-                candidates.add(0, word.candidate);
+            if (input.equals(candidate)) {
+                candidates.add(0, candidate);
             } else {
-                candidates.add(word.candidate);
+                candidates.add(candidate);
             }
         }
         candidateViewHolder.displayCandidates(candidates);
+    }
+
+    /**
+     * Shapes a predicted word after the typed input: an all upper-case input of two or more
+     * characters gives an all upper-case word, a leading capital gives a leading capital, and
+     * lower-case input leaves the word as the engine returned it.
+     */
+    private static String applyInputCase(String input, String candidate) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        boolean allUpper = input.length() > 1
+                && input.equals(input.toUpperCase())
+                && !input.equals(input.toLowerCase());
+        if (allUpper) {
+            return candidate.toUpperCase();
+        }
+        if (Character.isUpperCase(input.charAt(0))) {
+            return Character.toUpperCase(candidate.charAt(0)) + candidate.substring(1);
+        }
+        return candidate;
     }
 
     private boolean actionKeyCode(int keyCode) {
@@ -248,4 +304,42 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a letter about to start a new word begins a sentence. Only the first letter
+     * of a word is considered; non-letters and letters inside the composing text are left alone.
+     */
+    private boolean shouldAutoCapitalize(InputConnection ic, String keyStr) {
+        if (!autoCapitalize || ic == null || composingText.length() > 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyStr) || !Character.isLetter(keyStr.charAt(0))) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(CONTEXT_LENGTH, 0);
+        // The editor could not report its text, so the case is left as the caller passed it.
+        if (before == null) {
+            return false;
+        }
+        return isSentenceStart(before);
+    }
+
+    private static boolean isSentenceStart(CharSequence before) {
+        int index = before.length() - 1;
+        boolean sawSpace = false;
+        while (index >= 0 && Character.isWhitespace(before.charAt(index))) {
+            // A new line always starts a new sentence.
+            if (before.charAt(index) == '\n') {
+                return true;
+            }
+            sawSpace = true;
+            index--;
+        }
+        if (index < 0) {
+            // Only whitespace or nothing before the cursor: fewer characters than asked for means
+            // the start of the field, a full window of whitespace is left undecided.
+            return before.length() < CONTEXT_LENGTH;
+        }
+        return sawSpace && SENTENCE_END_CHARS.indexOf(before.charAt(index)) >= 0;
+    }
 }
